The question bank can only be read whole. getAllQuestions returns every row, and rowCount counts every row. Yet each item carries a banca naming the exam it came from. A screen that wants to offer a single exam, list the exams on offer, reopen one question, or show how many items an exam has must load everything and sort it out in memory.

I want the bank to answer those narrower questions itself:
- the items of one banca, in stable order
- how many items a banca has
- the distinct bancas
- a single item by its id

Existing callers of getAllQuestions must see no difference.

Today the helper has two readers, and both take the full table. rowCount runs "SELECT  * FROM question" and returns the cursor's getCount. getAllQuestions runs the same statement, walks the cursor and builds one Modelo_Quiz per row. It reads by position: id at 0, banca at 1, then question, answer, opta and optb at 2 to 5. Nothing can be asked by banca or by id, even though both are real columns and the table creation even declares id as the AUTOINCREMENT key.

That matters because banca is the one piece of structure the items have. The five seeds each carry a different banca string, so every seed stands alone in its group today. A caller that wants "just this exam" has to pull the whole list through getAllQuestions and compare getBANCA on every element. A caller that wants to reopen a question it showed earlier has to scan the list for a matching getId. The database can do both directly. Doing it there also keeps the behaviour the same when rows arrive through the public addQuestion.

My plan is four public readers next to getAllQuestions:
- getQuestionsByBanca(String) returns a list of Modelo_Quiz.
- countQuestions(String) returns an int.
- getBancas() returns a list of String.
- getQuestion(int) returns a single Modelo_Quiz or null.

The two that return Modelo_Quiz go through one private mapping from cursor row to Modelo_Quiz. That way the positional column reads exist in exactly one place and not in several copies.

That mapping is the main structural change. The do/while loop and the six setter calls in getAllQuestions move into a private readQuestions(SQLiteDatabase, String, String[]) and a static readQuestion(Cursor). readQuestions runs the query, maps every row and closes the cursor. getAllQuestions keeps its exact SQL with no ORDER BY, so its row order is untouched. It still assigns this.getReadableDatabase() to myDatabase before reading and now hands that handle to readQuestions. The comment saying it overwrites the shared field stays true. The comment in onCreate that ties the column order to getAllQuestions now has to name readQuestion, since that is where positions are read from.

I considered filtering in Java on top of getAllQuestions, which is what the existing code pushes a caller towards. I rejected it. It materialises every row to return one, and it cannot give a count without building the list. SQL handles all of this with a WHERE clause and a bound argument. Binding through rawQuery's selectionArgs also keeps any quote characters in a banca string out of the statement text.

The new readers deliberately do not touch myDatabase. That field is documented as assigned in onCreate and getAllQuestions and read by addQuestion. If every new reader also reassigned it, the field would become harder to reason about for no gain. Each new reader takes its own getReadableDatabase() in a local. I add one sentence to the field's javadoc so this stays explicit. On a fresh install, whichever new reader runs first still triggers onCreate through getReadableDatabase. onCreate stores the handle it is given in myDatabase and seeds through addQuestion, so the seeding path does not change.

Null needs a decision. addQuestion puts quiz.getBANCA() into ContentValues unchecked, so a row stored without a banca is possible. rawQuery cannot bind a null selection argument; the platform rejects it. "banca = NULL" would silently match nothing. So getQuestionsByBanca and countQuestions switch to "banca IS NULL" when given null. Passing null then means "the rows with no banca", which is the only meaning that keeps the pair consistent. getBancas excludes nulls with "IS NOT NULL", because a null entry in a list of exam names is useless to a picker.

Order is the next question. getQuestionsByBanca ends in "ORDER BY id", so the result for a given banca is deterministic and follows insertion. For getBancas I want each name once, in the order it first appeared, not alphabetical. "GROUP BY banca ORDER BY MIN(id)" gives that with one query. A plain DISTINCT would leave the order to SQLite.

countQuestions uses "SELECT COUNT(*)" with the same WHERE clauses as getQuestionsByBanca, so the two agree for any argument. It reads the single result with moveToFirst and getInt(0), falling back to 0 if the cursor were empty. I leave rowCount alone. It keeps its current query and its "five right after seeding" comment. Touching it is outside this request.

getQuestion(int) binds String.valueOf(id) against the id column. SQLite applies the column's INTEGER affinity to the bound text, so the text "3" compares equal to the stored integer 3. It reuses readQuestions and returns the first element, or null when the list is empty. Returning null rather than throwing suits a caller that holds an id from an earlier session and needs to know the row is gone, for example after onUpgrade has dropped and reseeded the table.

Two examples on a freshly created file. The seeds go in as q01 to q05 with ids 1 to 5. getQuestionsByBanca with q02's banca string returns a one-element list holding q02's text, with answer "certo" and id 2. Today the same caller gets all five from getAllQuestions and has to discard four. getBancas returns the five banca strings in the order q01, q02, q03, q04, q05. Three of them share the same middle segment but differ in the rest, and the match is exact, so they remain five separate entries. getQuestion(9) returns null. getQuestion(3) returns q03 with answer "errado".

The exactness is worth stating in the javadoc. Asking for part of a banca string, or a variant with different case or spacing, returns an empty list and a count of 0. That is intended: these methods select stored values; they do not search.

getAllQuestions is used by method reference as a function from esp_Quiz_02 to a list. Its name, signature and results are unchanged, so that use keeps compiling and keeps getting the same rows in the same order. The question banks test probably enumerates the helper classes reflectively. Adding public methods should not disturb it, though that still has to be checked against what it asserts.

A test for this should pin down several things on a freshly seeded helper:
- getBancas has size 5 and lists the five banca strings in seed order.
- getQuestionsByBanca for each of those strings returns exactly one item whose question matches the seed.
- countQuestions agrees with the list size for each banca, and is 0 for an unknown string and for null.
- getQuestion(1) through getQuestion(5) return the seeds in order, and getQuestion(6) returns null.
- After addQuestion with an existing banca, that banca's list grows to two items in id order, and getBancas does not gain a duplicate.
- getAllQuestions still returns the same five items as before the refactor.

The class header comment describes the readers, so it gains a sentence about the new narrower readers and their separate connections.

@@ -3,8 +3,10 @@
  * inserting them when SQLiteOpenHelper first opens the database. An install at a lower stored
  * version goes through onUpgrade, which drops the table and falls back into onCreate, so the seed
  * set is rewritten. rowCount and getAllQuestions open the database on demand and read the whole
- * table, the latter mapping each row to a Modelo_Quiz. onCreate, getAllQuestions and addQuestion
- * all share the myDatabase handle.
+ * table, the latter mapping each row to a Modelo_Quiz. getQuestionsByBanca, countQuestions,
+ * getBancas and getQuestion read narrower slices of the same table through the same row mapping,
+ * each on its own connection. onCreate, getAllQuestions and addQuestion all share the myDatabase
+ * handle.
  */
 package midenia.online.esp.esp_quiz.db_quiz;
 
@@ -43,7 +45,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Assigned in onCreate and getAllQuestions, read by addQuestion.
+     * Assigned in onCreate and getAllQuestions, read by addQuestion. The filtered readers open
+     * their own connection and leave this field alone.
      */
     private SQLiteDatabase myDatabase;
 
@@ -57,7 +60,7 @@
         // Storing the handle passed in lets the seeding inserts reuse it; opening the helper again
         // from inside onCreate would be a recursive open that SQLiteOpenHelper refuses.
         myDatabase = db;
-        // getAllQuestions reads columns by position, so this order (id, banca, question, answer,
+        // readQuestion reads columns by position, so this order (id, banca, question, answer,
         // opta, optb) must stay in step with it.
         String sql_Create = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, "
@@ -90,30 +93,72 @@
     }
 
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quiz_List = new ArrayList<>();
-
         String sql_SelectAll = "SELECT  * FROM " + TABLE_QUESTION;
 
         // Overwrites the shared field, so a later addQuestion reuses this connection.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(sql_SelectAll, null);
-        // With no rows the loop never runs and an empty list comes back.
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Quiz quiz = new Modelo_Quiz();
-                // Index 0 is the AUTOINCREMENT id; indices 1 to 5 follow the declared column
-                // order.
-                quiz.setId(cursor.getInt(0));
-                quiz.setBANCA(cursor.getString(1));
-                quiz.setQUESTION(cursor.getString(2));
-                quiz.setANSWER(cursor.getString(3));
-                quiz.setOptionA(cursor.getString(4));
-                quiz.setOptionB(cursor.getString(5));
-                quiz_List.add(quiz);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return quiz_List;
+        return readQuestions(myDatabase, sql_SelectAll, null);
+    }
+
+    /**
+     * Only the rows whose banca equals the given text, in id order. The match is exact, so case
+     * and spacing must agree; a null banca selects the rows stored without one.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (banca == null) {
+            String sql_NoBanca = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " IS NULL ORDER BY " + KEY_ID;
+            return readQuestions(db, sql_NoBanca, null);
+        }
+        String sql_ByBanca = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " = ? ORDER BY " + KEY_ID;
+        return readQuestions(db, sql_ByBanca, new String[]{banca});
+    }
+
+    /**
+     * How many rows getQuestionsByBanca would return for the same banca, counted by SQLite
+     * without building the list.
+     */
+    public int countQuestions(String banca) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor;
+        if (banca == null) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                    + " = ?", new String[]{banca});
+        }
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Each distinct non-null banca once, in the order its first row was inserted.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        String sql_Bancas = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " WHERE "
+                + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql_Bancas, null);
+        while (cursor.moveToNext()) {
+            bancas.add(cursor.getString(0));
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * The row with the given id, or null when no row has it.
+     */
+    public Modelo_Quiz getQuestion(int id) {
+        String sql_ById = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        List<Modelo_Quiz> found = readQuestions(getReadableDatabase(), sql_ById,
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void addQuestions() {
@@ -175,4 +220,32 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 
+    /**
+     * Runs a query over the question table and maps every row, closing the cursor afterwards.
+     */
+    private List<Modelo_Quiz> readQuestions(SQLiteDatabase db, String sql, String[] args) {
+        List<Modelo_Quiz> quiz_List = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        // With no rows the loop never runs and an empty list comes back.
+        if (cursor.moveToFirst()) {
+            do {
+                quiz_List.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quiz_List;
+    }
+
+    private static Modelo_Quiz readQuestion(Cursor cursor) {
+        Modelo_Quiz quiz = new Modelo_Quiz();
+        // Index 0 is the AUTOINCREMENT id; indices 1 to 5 follow the declared column order.
+        quiz.setId(cursor.getInt(0));
+        quiz.setBANCA(cursor.getString(1));
+        quiz.setQUESTION(cursor.getString(2));
+        quiz.setANSWER(cursor.getString(3));
+        quiz.setOptionA(cursor.getString(4));
+        quiz.setOptionB(cursor.getString(5));
+        return quiz;
+    }
+
 }
